Loading vcubes into the ODCS cache works only one vcube at a time. Anyone who wants to warm the cache for a group of vcubes, or for every vcube that is currently active, has to write the loop and remember which boolean results came back false. A missed false goes unnoticed.

Let callers load several vcubes in one call, by code or by ID, and load all active vcubes without supplying any codes. Each such call should tell the caller exactly which vcubes were not loaded, and one of them should not stop the rest. Single loads stay as they are.

The delegate has two ways to put a vcube in the cache, loadVCube with a String code and loadVCube with a VCubeID. Each passes its one argument to the manager service and returns the boolean it gets back, where false is documented as not loaded. There is nothing for more than one vcube, so warming the cache for a group is left to whoever needs it.

That matters because the only sign of trouble is the return value. A loop that calls loadVCube and ignores the result compiles and runs without complaint, and a vcube that was not loaded leaves no trace. The useful answer for a group is which vcubes did not make it, and the present methods only give that if the caller pairs each false with its argument by hand.

The active case is more awkward still. getActiveVCubeCodes returns a raw Set that is documented to hold String vcube codes, the ones allowed to be queried in the current context. Those are very likely the vcubes worth warming, yet going from that set to loaded vcubes takes an iteration, a cast and the same bookkeeping. The delegate already holds both halves, so joining them here is natural.

I want a plural loadVCubes that takes an array of codes, one that takes an array of IDs, and a loadActiveVCubes that takes nothing. Both plural methods go through the existing single loadVCube for each entry. That keeps the meaning of loaded in one place: whatever the service reports for one vcube is what the group call acts on.

For the result I choose an array of the entries that were not loaded, in the order they were asked for. A single boolean for the group would say that something went wrong without saying what. A boolean array in step with the input would carry the facts but push the pairing back to the caller, which is the chore I am trying to remove. With the leftovers returned, a length of zero means everything loaded, and a non-empty result can be shown to a user or passed straight back in for another try.

Take the codes SALES_CUBE, CART_CUBE and STOCK_CUBE, and suppose the service answers true, false and true. Today the caller makes three separate calls and receives those three booleans, and has to work out that the false belongs to CART_CUBE. With the group call, the same input returns a String array holding only CART_CUBE, and STOCK_CUBE is still tried after the false.

An empty array is the other input worth spelling out. The loop body never runs, so no load reaches the manager and the result is an empty array. I prefer that to rejecting it, because loadActiveVCubes can legitimately find no active codes, and a context with nothing to query is not an error. It would be odd for a warm-up step to fail only because there was nothing to warm.

Null entries are different. I check the array itself and then its contents before the first load, with the ObjectUtil and ArrayUtil helpers the class already imports. If the check sat inside the loop, an array with a null in third place would load two vcubes and then fail, leaving the cache half warmed because of a caller mistake. Checking first means a bad array touches nothing.

A false result and an exception must not be confused. False is an ordinary answer, so the loop records it and moves on. An exception from the service is not caught: it leaves the method at that point, later entries are not tried, and vcubes loaded earlier are not taken out again. Swallowing it and reporting the entry as not loaded would hide a broken connection behind what looks like a plain refusal, and would probably repeat the same failure for every remaining entry. The Javadoc has to say this, since a caller could otherwise expect all or nothing.

One ambiguity stays. The documentation says false means the vcube was not loaded, without saying why, and it may be that a vcube already in the cache also gives false. That depends on the service and should be checked before anyone treats the returned entries as failures. I word the new documentation as not loaded, matching the existing phrase, and do not call them errors.

Each entry still costs its own call to the manager. A single remote operation taking the whole array would save round trips, but it would need a new method on the service interface and an implementation behind it, which is a much larger step and touches the contract between client and server. Looping in the delegate gives callers the convenience now and leaves room to change the inside later without altering the signature.

For the active vcubes I copy the set into a String array and hand it to the method that takes codes. The set is raw, so I hold it as a wildcard Set and let toArray fill the array; this relies on the documented promise that the elements are Strings. The order is whatever the set yields, and the documentation should say so. The copy is also a snapshot in time: a vcube that stops being active after the codes are fetched is still tried, and whatever the service answers decides whether it is reported.

Existing callers should notice nothing. Both loadVCube methods keep their signatures and bodies, and getActiveVCubeCodes gains only a pointer in its comment. Elsewhere the program uses this delegate for calls such as createVCube, getVCube and setPropertyValue, and none of those are involved. Since the plural is a new name, it cannot make any existing loadVCube call ambiguous. The only new imports are ArrayList and List, and the generic collection style they bring suits the Java level the class already needs.

Tests should pin the order and the content of the result with a manager stub that answers false for chosen entries, once by code and once by ID. They should also show that entries after a false are still tried, that an empty array gives an empty result with no load call, and that an array containing a null is rejected before any load happens. For the active variant, a finder stub returning two codes should lead to exactly two loads, and one returning an empty set to none. A last case in which the stub throws on the second of three entries should see the exception come out and the third entry never requested.

@@ -17,11 +17,14 @@
 import com.ralnoro.solutions.util.ArrayUtil;
 import com.ralnoro.solutions.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Interface for creating, retrieving, updating, and deleting data sources (vcubes).
+ * It also loads vcubes into the ODCS Cache: a single one, a given group, or all that are active.
  * 
  */
 public class VCubeDelegate extends ODCSBaseDelegate {
@@ -235,6 +238,7 @@
      * context.
      * 
      * @return {@link Set} of String vcube codes.
+     * @see #loadActiveVCubes()
      */
     public Set getActiveVCubeCodes() {
         return getFinder().getActiveVCubeCodes();
@@ -355,7 +359,7 @@
     }
 
     /**
-     * Load the given vcube into the ODCS Cache.
+     * Load the given vcube into the ODCS Cache. Use {@link #loadVCubes(String[])} to load several.
      * 
      * @param vcubeCd
      *            the vcube code
@@ -366,7 +370,33 @@
     }
 
     /**
-     * Load the given vcube into the ODCS cache.
+     * Load several vcubes into the ODCS Cache by code. The vcubes are loaded one at a time in the
+     * order given, and one that is not loaded does not keep the ones after it from being tried.
+     * An exception from the service ends the run; vcubes loaded before it are not unloaded.
+     * 
+     * @param vcubeCds
+     *            the vcube codes; an empty array loads nothing
+     * @return the codes of the vcubes that were not loaded, in the order given; empty if all of
+     *         them were loaded
+     * @throws IllegalArgumentException
+     *             if vcubeCds contains a null value
+     * @see #loadVCube(String)
+     */
+    public String[] loadVCubes(final String[] vcubeCds) {
+        // The whole array is checked before the first load, so a bad entry loads nothing.
+        ObjectUtil.affirmNotNull("vcubeCds", vcubeCds);
+        ArrayUtil.affirmNoNulls("vcubeCds", vcubeCds);
+        final List<String> notLoaded = new ArrayList<String>();
+        for (int i = 0; i < vcubeCds.length; i++) {
+            if (!loadVCube(vcubeCds[i])) {
+                notLoaded.add(vcubeCds[i]);
+            }
+        }
+        return notLoaded.toArray(new String[notLoaded.size()]);
+    }
+
+    /**
+     * Load the given vcube into the ODCS cache. Use {@link #loadVCubes(VCubeID[])} to load several.
      * 
      * @param vcubeID
      *            the unique ID
@@ -375,6 +405,49 @@
     public boolean loadVCube(VCubeID vcubeID) {
         return getMngr().loadVCube(vcubeID);
     }
+
+    /**
+     * Load several vcubes into the ODCS cache by unique ID. Works like {@link #loadVCubes(String[])}:
+     * one vcube at a time in the order given, going on after a vcube that is not loaded, and ending
+     * at the first exception from the service.
+     * 
+     * @param vcubeIDs
+     *            the unique IDs; an empty array loads nothing
+     * @return the IDs of the vcubes that were not loaded, in the order given; empty if all of them
+     *         were loaded
+     * @throws IllegalArgumentException
+     *             if vcubeIDs contains a null value
+     * @see #loadVCube(VCubeID)
+     */
+    public VCubeID[] loadVCubes(final VCubeID[] vcubeIDs) {
+        // The whole array is checked before the first load, so a bad entry loads nothing.
+        ObjectUtil.affirmNotNull("vcubeIDs", vcubeIDs);
+        ArrayUtil.affirmNoNulls("vcubeIDs", vcubeIDs);
+        final List<VCubeID> notLoaded = new ArrayList<VCubeID>();
+        for (int i = 0; i < vcubeIDs.length; i++) {
+            if (!loadVCube(vcubeIDs[i])) {
+                notLoaded.add(vcubeIDs[i]);
+            }
+        }
+        return notLoaded.toArray(new VCubeID[notLoaded.size()]);
+    }
+
+    /**
+     * Load every vcube which is active in the current context into the ODCS cache. The active codes
+     * are read once at the start, and the vcubes are loaded in the order in which the set of codes
+     * yields them.
+     * 
+     * @return the codes of the active vcubes that were not loaded; empty if all of them were loaded
+     *         or if no vcube is active
+     * @see #getActiveVCubeCodes()
+     * @see #loadVCubes(String[])
+     */
+    public String[] loadActiveVCubes() {
+        final Set<?> active = getActiveVCubeCodes();
+        final String[] codes = active.toArray(new String[active.size()]);
+        return loadVCubes(codes);
+    }
+
     /**
      * Save PropertyValue for vcube
      * @param pv
